The code that tears down the web view is written twice in WebViewDelegate, once in displayWebView and once in removeWebView, and the two copies have drifted apart. removeWebView destroys the view but still holds on to it. A later displayWebView or a second removeWebView then destroys that dead view again. Its null check also runs on the caller's thread, so a removeWebView issued right after displayWebView can do nothing while the page appears anyway. Teardown should live in one place, run in call order on the UI thread, and leave nothing behind. The long setup block should also be easier to read.

The delegate keeps a single overlay LinearLayout and at most one WebView in it, referenced by m_webView. Two paths take that view down. displayWebView, inside its UI-thread runnable, checks m_webView for null, removes it from m_webLayout and calls destroy before building the replacement. removeWebView does the same removeView and destroy, but its null check is done on the calling thread, and only the removal itself is posted. Neither copy sets m_webView back to null.

That missing reset is what makes the duplication more than cosmetic. Once removeWebView's runnable has run, m_webView still points at a destroyed WebView. Take a caller that shows a page with displayWebView(url, 100, 50, 400, 300), hides it with removeWebView(), and later shows another page. The second displayWebView finds m_webView non-null, calls removeView on a view that is no longer a child (harmless), then calls destroy a second time on an already destroyed WebView. Calling removeWebView twice in a row does the same: the caller-thread check passes both times, and two runnables destroy the same view.

The thread split in removeWebView is the second weakness. m_webView is only ever assigned inside the runnable that displayWebView posts, so it is written on the UI thread. PlatformHelper calls both methods through getInstance, probably from the engine's own thread. If it calls displayWebView while no page is shown yet and then removeWebView before the UI thread has run the first runnable, removeWebView reads null and returns without posting anything. The display runnable then runs and the page stays on screen, even though the caller asked for it to go.

I want a single private releaseWebView that does the whole teardown. It returns early when m_webView is null. Otherwise it removes the view from m_webLayout, destroys it and sets m_webView to null. It must only run on the UI thread, and both callers already put it there: displayWebView calls it at the top of its runnable, and removeWebView posts a runnable that does nothing but call it. Because the null check now happens inside the posted work, both methods go through the same UI-thread queue and act in the order they were called. In the race above, the release runnable is queued behind the display runnable, so it finds the freshly created view and takes it down.

Fixing the duplication by just adding m_webView = null to both copies is possible, but it keeps two places that must stay in step. It also leaves the caller-thread check in removeWebView. Moving the check into the posted runnable without a helper would leave the same three statements written out twice. One method with the check, the removal, the destroy and the reset together is the smallest form that cannot drift again.

The second half of the work is the setup block in displayWebView. After the view is added and its layout params are set, the runnable goes on for about thirty lines. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, adds a plain WebChromeClient, makes the background transparent and adjusts the WebSettings. None of this depends on x, y, width or height, and none of it touches fields of the delegate. It only configures a WebView it is given. I pull it out into a static configureWebView(WebView) next to getInstance. The runnable then reads as release, create, add, place, configure and load.

I leave the creation, addView and the layout-parameter code inline on purpose. The comment there explains that getLayoutParams is only non-null after addView, and that ordering is the one subtle point in the method. Keeping it in the runnable, right where it happens, makes it easier to see than hiding it behind another call. The margin example in that comment, 100 and 50 for x and y with a 400 by 300 size, stays correct because that code is untouched.

Inside configureWebView I keep every call and every value: LOAD_NO_CACHE, app cache off, built-in zoom controls on, NARROW_COLUMNS, wide viewport and overview mode. I also keep the comments about the transparent background, the missing cache and the wide viewport. The only thing that moves is the order of setBackgroundColor relative to the settings calls, and it only touches the view itself, not its settings. All of it still happens before loadUrl, which stays in the runnable after the configure call, so the page is loaded with the same client and settings as now.

The comment at the top of displayWebView's runnable says each call replaces the previous view and that removeWebView clears it. With the reset in releaseWebView, that is now literally true, so it stays as written. The old comment in removeWebView says the null check happens on the calling thread. That is no longer the case, so I replace it with one saying the check and removal both run on the UI thread, in order with displayWebView's work.

Callers notice a few things. removeWebView now always posts a runnable, even when nothing is shown, and that runnable does nothing in that case. Calling it twice no longer destroys the view twice. A displayWebView after removeWebView starts from a clean slate instead of touching a destroyed view. A removeWebView issued right after displayWebView now hides that page instead of being silently dropped. The method signatures, getInstance and the constructor are unchanged, so PluginActivity's new WebViewDelegate(this) and PlatformHelper's two calls compile and behave as they should. updateURL and openURL are not involved.

Edge cases: releaseWebView tolerates a null m_webView, so the first displayWebView, when nothing has been shown yet, goes straight to creation as it does today. Sizes and margins pass through unchanged, so negative or zero dimensions behave exactly as they do now. configureWebView is static and only gets a freshly created view, so it cannot run against the destroyed one.

A test on a device or emulator should pin down the following. After displayWebView, removeWebView and displayWebView again, once the UI thread is idle, the overlay has exactly one child. Calling removeWebView twice leaves the overlay empty and throws nothing. Calling displayWebView and then removeWebView back to back from a background thread ends with the overlay empty. A configured view should also report LOAD_NO_CACHE, wide viewport and overview mode in its settings, so the extracted helper is shown to apply what the inline code applied.

Nothing else in the class needs to change. The constructor's overlay layout and the static instance stay as they are. m_webLayout is still the only parent the view ever has, so releaseWebView can safely call removeView on it every time.

@@ -40,6 +40,37 @@
 		return sWebView;
 	}
 
+	/**
+	 * Installs the clients and settings every displayed page uses. Must run on the UI thread.
+	 */
+	private static void configureWebView(WebView webView) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps link clicks loading inside this WebView rather
+				// than handing them to another app.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient());
+		// transparent bg
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings s = webView.getSettings();
+		// no cache
+		s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		s.setAppCacheEnabled(false);
+		s.setBuiltInZoomControls(true);
+		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// A wide viewport together with overview mode zooms out so the page's full width
+		// fits the given width.
+		s.setUseWideViewPort(true);
+		s.setLoadWithOverviewMode(true);
+	}
+
 	private PluginActivity mContext;
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
@@ -52,10 +83,7 @@
 
 				// Each call replaces the web view shown before, so m_webView is the only one and
 				// removeWebView clears it.
-				if (m_webView != null) {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				releaseWebView();
 				m_webView = new WebView(mContext);
 				m_webLayout.addView(m_webView);
 
@@ -73,33 +101,7 @@
 				linearParams.height = height;
 
 				m_webView.setLayoutParams(linearParams);
-				m_webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Returning false keeps link clicks loading inside this WebView rather
-						// than handing them to another app.
-						return false;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-					}
-				});
-				m_webView.setWebChromeClient(new WebChromeClient());
-				WebSettings s = m_webView.getSettings();
-				// no cache
-				s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				s.setAppCacheEnabled(false);
-				// transparent bg
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-				s.setBuiltInZoomControls(true);
-				s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				// A wide viewport together with overview mode zooms out so the page's full width
-				// fits the given width.
-				s.setUseWideViewPort(true);
-
-				s.setLoadWithOverviewMode(true);
+				configureWebView(m_webView);
 				m_webView.loadUrl(url);
 			}
 		});
@@ -126,15 +128,26 @@
 	}
 
 	public void removeWebView() {
-		// The null check happens on the calling thread, before the removal is posted.
-		if (m_webView != null) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
-			});
+		// The null check and the removal both run on the UI thread, in order with the work
+		// posted by displayWebView.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseWebView();
+			}
+		});
+	}
+
+	/**
+	 * Takes the current web view out of the overlay and destroys it, leaving m_webView null so
+	 * that the same view is never removed or destroyed twice. Must run on the UI thread.
+	 */
+	private void releaseWebView() {
+		if (m_webView == null) {
+			return;
 		}
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
 }
